The "my creations" screen builds its picture list only once, when it is first created. Anything saved or deleted while it sits in the back stack does not show up when the user comes back to it. The list also shows every entry in the CouplePhoto folder, in whatever order the file system returns. That includes subfolders and files that are not pictures.

The screen should list only the picture files, with the newest first and a stable order between visits. It should refresh whenever the user returns to it. When nothing in the folder has changed, the current list and its scroll position should stay as they are.

Today onCreate builds a File for the CouplePhoto folder under the public Pictures directory and calls listFiles on it. It wraps every entry in an AlbumItem and hands the resulting list to a new AlbumAdapter. The comment there says this plainly: every entry is listed, subfolders included, in the unspecified order listFiles returns, and nothing is sorted or filtered by type. That scan runs exactly once per activity instance, and nothing else in the class touches the list afterwards.

That gives three weaknesses, all in the screen's own job of showing the user's saved pictures. First, the order is whatever the file system returns, and listFiles gives no ordering guarantee, so the same folder can come back differently on different devices. For a gallery of one's own creations, the natural expectation is the latest picture at the top. Second, a subfolder or a stray non-image file gets wrapped into an AlbumItem like any picture. The adapter probably tries to show it as an image and ends up with a blank or broken row. Third, the activity is started from elsewhere in the app, with an Intent built in PictureInterstitialListener. The user can leave it to make another picture and come back through the back stack. In that case onCreate does not run again, so the new picture is missing until the activity is recreated.

I want the scan in one place that both onCreate and a return to the screen can use. That means the folder listing leaves onCreate and moves into a helper that returns plain Files. The helper keeps only regular files with an image extension, and sorts them by lastModified, newest first. A second method turns that list into AlbumItems and sets the adapter. onCreate keeps setting the LinearLayoutManager and then calls that second method, so the first display is built the same way as every later one.

For the refresh hook I choose onRestart over onResume. onResume also runs right after onCreate, which would scan the folder twice on every first open. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from another screen. Pressing home and coming back also goes through onRestart, and a rescan there is harmless and occasionally useful if something outside the app changed the folder.

Rebuilding the adapter on every return has a cost the user would notice. setAdapter with a fresh AlbumAdapter resets the scroll position, so scrolling down, opening something and coming back would throw the user to the top even when nothing changed. To avoid that I keep a signature of what is listed: each file's name and lastModified joined into one string. When a rescan produces the same signature and the RecyclerView already has an adapter, the method returns early and the existing adapter stays. I use name and time rather than just the count or the newest timestamp. A deletion combined with a save, or a rename, would fool a count, while the full signature changes whenever anything relevant changes. The folder holds a user's own pictures, so building a short string per scan costs nothing worth worrying about.

I also considered giving AlbumAdapter a way to replace its items. That would be nicer for animations, but the only thing I can rely on from it here is the constructor taking the context and a list. So a new adapter instance, guarded by the signature check, is the honest way to refresh without touching another class.

For the extension filter I accept .jpg, .jpeg, .png and .webp, compared against the lower-cased name using Locale.US. The editor probably saves JPEG or PNG, and webp is cheap to allow. Directories are excluded by isFile before the name is even looked at, so a subfolder named something.png is still skipped.

The sort compares lastModified in reverse with Long.compare. When two files share a timestamp, which happens because some file systems only keep seconds, it falls back to the name. Two scans of an unchanged folder then always produce the same order, and therefore the same signature. Without that tie-break, an unstable order from listFiles could make equal-time files swap places between scans. The signature would change, and the adapter would be rebuilt for nothing.

Edge cases: a missing folder, or one that listFiles cannot read, returns null. Just as now, that yields an empty list and not a crash. On the very first call listedSignature is still null, so even an empty folder's empty-string signature differs from it and an adapter is set. That matters because the RecyclerView should have an adapter from the start, as it does today. On a later return to a folder that is still empty, the signature is the same empty string and the adapter already exists, so nothing happens. If the folder was emptied in the meantime, the signature changes to the empty string and the list is cleared. A file whose lastModified cannot be read reports 0, which simply sorts it last.

As a worked example, take a folder holding a.png modified at 1000, b.jpg modified at 2000, a subfolder named sub and a file notes.txt. Today the list shows four rows, a.png, b.jpg, sub and notes.txt, in whatever order listFiles happens to return. After the change it shows two rows, b.jpg then a.png, and the signature is b.jpg:2000/a.png:1000/. Now suppose the user leaves, saves c.png at 3000 and presses back. Today the list still shows the old rows. With the change, onRestart rescans, the signature gains c.png:3000 at the front, and the list shows c.png, b.jpg, a.png. If the user instead comes back without saving anything, the signature is unchanged and the list keeps its scroll position.

The comments have to follow the change. The comment in onCreate about listing every entry unsorted becomes false, so it goes away. The folder comment that names saveScreenshot moves with the folder into the scan helper. The header comment at the top says the screen lists every file found in the folder and that onCreate fills the list. It needs to say that only pictures are listed, newest first, and that onRestart scans again. New imports are needed for Collections, Comparator and Locale.

Nothing the listener classes rely on changes. The static accessors, the public fields and the native ad flow are untouched, so the Audience Network load still starts only in onCreate, and the AdMob fallback and both populate methods behave as before. The new helper methods are private to the activity, so no other class gains or loses anything. The scan still runs on the main thread, as the old one did. A user's creations folder is small enough that this stays acceptable, so moving it to a background thread would be a separate change.

A test should pin down the helper's behaviour with a temporary folder. It should check that directories and non-image names are dropped, that the extension check ignores case, and that newer files come first with equal times ordered by name. Against the activity, a test should check three things. Returning with an unchanged folder keeps the same adapter instance. Returning after a file is added gives a new adapter whose item count has grown by one. A missing folder leaves an adapter with no items rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Lists every file found in the public Pictures/CouplePhoto folder through AlbumAdapter and shows
- * one native ad below it. onCreate fills the list and starts an Audience Network native ad load
+ * Lists the pictures in the public Pictures/CouplePhoto folder, newest first, through AlbumAdapter
+ * and shows one native ad below it. onCreate fills the list, which onRestart scans again when the
+ * folder has changed, and starts an Audience Network native ad load
  * with CreationAdListener. The listener classes reach back in through the static accessors:
  * populateNativeAdOf binds that ad with populateFacebookAd, and handleAdError starts
  * loadAdmobNativeAd. That AdMob loader reports to CreationNativeAdLoadedListener, which can fill a
@@ -53,7 +54,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * My creations: lists the pictures the editor saved in Pictures/CouplePhoto, with a native ad.
@@ -79,6 +83,17 @@
     public LinearLayout nativeAdView;
 
     public FrameLayout adPlaceholder;
+
+    /**
+     * Extensions accepted as saved pictures; the check ignores case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Names and modification times of the listed files, so a rescan that finds the same folder
+     * contents keeps the current adapter and its scroll position.
+     */
+    private String listedSignature;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,19 +105,8 @@
         nativeAdContainer = findViewById(R.id.native_ad_container1);
         adPlaceholder = findViewById(R.id.fl_adplaceholder);
 
-        // The folder saveScreenshot writes to; a missing folder gives an empty list.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CouplePhoto");
-        List<AlbumItem> items = new ArrayList<>();
-        // Every entry is listed, subfolders included, in the unspecified order File.listFiles
-        // returns; nothing is sorted or filtered by type.
-        File[] files = folder.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                items.add(new AlbumItem(file));
-            }
-        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new AlbumAdapter(this, items));
+        showCreations();
 
         // Any exception from creating or loading the ad is swallowed, so the screen still opens,
         // and no AdMob load is started from here.
@@ -112,6 +116,32 @@
             nativeAd.loadAd();
         } catch (Exception ignored) {
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after saving a new picture) may have
+        // added or deleted pictures, so the folder is scanned again.
+        showCreations();
+    }
+
+    /**
+     * Scans the folder and gives the list a new adapter, unless the scan finds exactly the files
+     * already listed.
+     */
+    private void showCreations() {
+        List<File> files = scanCreations();
+        String signature = signatureOf(files);
+        if (signature.equals(listedSignature) && recyclerView.getAdapter() != null) {
+            return;
+        }
+        listedSignature = signature;
+        List<AlbumItem> items = new ArrayList<>();
+        for (File file : files) {
+            items.add(new AlbumItem(file));
+        }
+        recyclerView.setAdapter(new AlbumAdapter(this, items));
     }
 
     // Accessors used by the listener classes
@@ -256,4 +286,51 @@
         clickableViews.add(nativeAdCallToAction);
         nativeAd.registerViewForInteraction(nativeAdView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
+
+    /**
+     * Returns the pictures in the public Pictures/CouplePhoto folder, newest first. Subfolders and
+     * files without an image extension are left out; a missing or unreadable folder gives an
+     * empty list.
+     */
+    private static List<File> scanCreations() {
+        // The folder saveScreenshot writes to.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CouplePhoto");
+        List<File> pictures = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return pictures;
+        }
+        for (File file : files) {
+            if (file.isFile() && isImageFile(file)) {
+                pictures.add(file);
+            }
+        }
+        // Newest first; equal times fall back to the name so the order is stable between scans.
+        Collections.sort(pictures, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        return pictures;
+    }
+
+    private static boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String signatureOf(List<File> files) {
+        StringBuilder signature = new StringBuilder();
+        for (File file : files) {
+            signature.append(file.getName()).append(':').append(file.lastModified()).append('/');
+        }
+        return signature.toString();
+    }
 }
